Let the screen that hosts a brand grid decide what a tap on a brand does. The adapter already accepts an item click listener, but a tap never reaches it: the search screen opens every time, so registering one has no effect. When a listener is registered, the tap should go to it with the brand's position, and search should not open. With no listener, search must open with the same brand and category as today. That default tap should also stop crashing when the grid was built with a context that is not itself an Activity.

The adapter has a listener field, a public setter and a public interface with onItemClick(int position), so it promises that a host can react to a tap. The click handler does not keep that promise. It builds an Intent, puts in the two ids and calls ActivityUtils.push without ever looking at onItemClickListener. A host that calls setOnItemClickListener gets no error and no callback; its users simply land on the search screen. An API that accepts a value and silently ignores it is worse than one that lacks the feature, because the mistake only shows when someone taps.

The same handler has a second weakness on the default path. It casts context straight to Activity, and the field's own comment warns that anything else throws ClassCastException on a click. That is a narrow rule for a constructor that takes a plain Context. A themed wrapper around an activity is a perfectly ordinary thing to hand to an adapter, and the grid would draw normally and then crash on the first tap. Since I am settling what a tap does, both branches of that decision should work for every context the constructor accepts.

The main choice is what a registered listener means for the default action. One option is to notify it and still open search, but then a host that wants to filter in place, or open another screen, could not prevent the jump. onItemClick returns void, so the listener has no way to say that it dealt with the tap. Changing it to return a boolean would break every existing implementation. So I let a registered listener take over the tap completely and keep search for when none is set. Passing null to the setter brings the default back, because the check happens at tap time and not when the cell is bound.

This is a visible change for any host that already registers a listener: today it gets search, afterwards it gets its callback instead. That is what registering one is for, but it is worth checking whether such a call exists and whether its body is ready to run for the first time. HomeBrandActivity constructs this adapter with itself as the context, and BrandListAdapter constructs one with its own context and an item's brand values. Both constructions compile as before, and without a listener they keep the search behaviour.

For the context, I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed activity matches on the first step and ActivityUtils.push receives the same object as now. Narrowing the constructor parameter to Activity would be tidier on paper, but it could break the nested grid's caller, whose context is probably declared as a plain Context. If the chain holds no activity at all, such as with an application context, I start the search screen from the context itself with FLAG_ACTIVITY_NEW_TASK, which Android generally requires there. That route skips ActivityUtils.push, so any transition that helper applies is probably missing, which is acceptable where the alternative is a crash.

Take a brand with id 12 in category 7, bound at position 3. With a listener registered, the present handler ignores it and opens search with "12" and "7"; the new one calls onItemClick(3) and starts nothing. With no listener and a themed wrapper as the context, the present cast throws ClassCastException; the new lookup steps from the wrapper to the activity and pushes the search screen with brand_id "12" and cate_id "7".

The extras must stay strings under the same keys, since the search screen presumably reads them that way. I move that code into its own method unchanged, together with the comment that explains the concatenation, so both launch routes share one Intent.

The position I hand over is the one convert received when the cell was bound. It is probably the index in the list given to the constructor, though how the base class counts any header rows still has to be checked. It can also lag if items above are removed without the cell being bound again, so I say in the interface comment that it is the bind position.

A test should pin four cases: a registered listener gets the bound position and no activity starts; no listener, or one reset to null, opens search with both string extras; a wrapped activity is found and used; and an application context launches with the new-task flag. Rebinding one cell to a second brand and tapping it should act on the second brand. The comments that describe the unconditional launch and the Activity-only context become false, so they change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the brand images of one category as a grid of tappable pictures, each loaded through
- * Glide. Tapping an image builds an Intent with the brand id and the category id as string extras.
- * It then opens SearchResultListActivity through ActivityUtils.push, so the search screen starts
- * with that brand and category. BrandListAdapter creates one instance for each nested grid.
+ * Glide. A tap goes to the OnItemClickListener if the hosting screen has set one. Otherwise it
+ * builds an Intent with the brand id and the category id as string extras and opens
+ * SearchResultListActivity, so the search screen starts with that brand and category.
+ * BrandListAdapter creates one instance for each nested grid.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 
 public class BrandListChildAdapter extends SuperBaseAdapter<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> {
     /**
-     * Used both for Glide and, cast to Activity, to launch the search screen, so the context given
-     * to the constructor must be an Activity or a click throws ClassCastException.
+     * Used both for Glide and to launch the search screen. It may be an Activity, a wrapper around
+     * one, or a context without any Activity; see openSearch for how each is handled.
      */
     Context context;
     private OnItemClickListener onItemClickListener;
@@ -52,16 +54,15 @@
         requestOptions.error(R.mipmap.nodata_img);
         Glide.with(context).load(item.getBrand_pic()).apply(requestOptions).into(image);
         // The listener is set again on every bind and replaces the one from the row's previous
-        // item, so a recycled cell opens the brand it currently shows.
+        // item, so a recycled cell acts on the brand it currently shows.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Concatenating with an empty string turns each id into a String extra, so the
-                // search screen has to read "brand_id" and "cate_id" as strings.
-                intent.putExtra("brand_id",item.getBrand_id()+"");
-                intent.putExtra("cate_id",item.getGc_id()+"");
-                ActivityUtils.push((Activity) context, SearchResultListActivity.class,intent);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    openSearch(item);
+                }
             }
         });
     }
@@ -71,11 +72,49 @@
         return R.layout.brand_img_child_list_item;
     }
 
+    /**
+     * Default action of a tap: opens the search screen for the given brand and its category.
+     */
+    private void openSearch(HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean item) {
+        Intent intent = new Intent();
+        // Concatenating with an empty string turns each id into a String extra, so the
+        // search screen has to read "brand_id" and "cate_id" as strings.
+        intent.putExtra("brand_id",item.getBrand_id()+"");
+        intent.putExtra("cate_id",item.getGc_id()+"");
+        Activity activity = findActivity();
+        if (activity != null) {
+            ActivityUtils.push(activity, SearchResultListActivity.class,intent);
+        } else {
+            // Without an Activity the screen has to be started in a task of its own.
+            intent.setClass(context, SearchResultListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands taps to the listener instead of opening the search screen; null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /** Called with the position at which the tapped brand was bound. */
         void onItemClick(int position);
     }
 }
